The customer service entry on the service screen tries to place a call directly. On a device with nothing that can handle a direct call, such as a Wi-Fi-only tablet, confirming the prompt has no safe outcome: starting the call fails and the user is left with nothing. Users in that case should still be able to reach support. The dialer should open with the number filled in, and if there is no dialer either, the number should be shown on screen. The displayed number and the dialed number should also come from one place, so they cannot drift apart.

Today the call section works in two steps. It sets the visible number with `sectionCall.setTv1("4000-123-456")`. Its click handler then builds a `MyServiceCall` prompt, and the prompt's `callServicePhone` callback runs `new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000123456"))` and passes it straight to `startActivity`. Nothing checks whether any activity can handle that intent. When no activity resolves `ACTION_CALL`, `startActivity` throws `ActivityNotFoundException`. That happens inside a click callback, so nothing catches it. On a device without telephony, the one action this row exists for ends in a failure instead of a way to contact support.

The existing comment also admits a second weakness: the shown number and the dialed number are separate literals, "so a change must be made in both places". A fallback that shows the number to the user needs the display form anyway. The sensible move is to keep that form in one constant and derive the tel URI from it. `SERVICE_PHONE_DISPLAY` holds "4000-123-456". `SERVICE_PHONE_URI` is "tel:" plus that value with the dashes stripped, which gives exactly "tel:4000123456". So the number actually dialed is unchanged. `setTv1` reads the display constant, which keeps the text on screen the same.

For the fallback I am adding a private method, `callServicePhoneOrFallback`. The callback delegates to it rather than holding more logic inside the anonymous class. The method first asks `callIntent.resolveActivity(getPackageManager())`. If an activity resolves, it starts the call exactly as before. If not, it tries `Intent.ACTION_DIAL` with the same URI. That only opens the dialer with the number filled in and needs no call permission. If neither resolves, it shows the display number through `MyToast.show(Global.ApplicationContext, ...)`, the same way the follow handler already shows its messages, with the text "请拨打客服电话 4000-123-456".

I prefer checking with `resolveActivity` to wrapping `startActivity` in a catch for `ActivityNotFoundException`. The check states the intent plainly, lets the method try the next option in order, and avoids using exceptions for normal control flow. Catching would also tempt me to catch `SecurityException` for a missing `CALL_PHONE` permission. That is a different matter, and the comment still names it as a requirement of `ACTION_CALL`, so I leave that path as it is. On a phone where `ACTION_CALL` resolves, behaviour is identical to today, including what happens if the permission is missing.

Two examples. On an ordinary phone, a tap confirmed in the prompt gives `ACTION_CALL` with "tel:4000123456" under both the present and the new lines, because the call intent resolves and is started first. On a tablet with no call handler but a contacts or dialer app, the present lines throw when `startActivity` runs. The new lines skip the call, see that `ACTION_DIAL` resolves, and open the dialer prefilled with 4000123456. On a device with neither, the new lines show the toast with the dashed number instead of failing.

Edge cases: the URI is derived once, in a static initialiser, from a constant, so nothing can vary between what is shown and what is dialed. `String.replace` removes every dash, so any later format with more or fewer groups still produces a clean tel URI. The prompt's own flow does not change: `MyServiceCall` still gets the application context and the clicked view, and probably still fires the callback on the UI thread. That is what makes calling `startActivity` and the toast from there safe, and it is worth confirming.

The other things that have to change are comments. The comment near `setTv1` says the two numbers must be edited separately; after the change that is false, so it should say both come from the constant. The comment inside the click handler should mention the fallback. The class header should describe the new behaviour so a reader of the top of the file knows the call row degrades gracefully.

The existing service test opens this activity through `AppDriver`, so the screen already has a test entry point. A useful test would click the call row, confirm the prompt, and assert that a call intent with "tel:4000123456" is started when the environment resolves `ACTION_CALL`. A second test should run in an environment where neither action resolves and assert that the toast text contains "4000-123-456" and that no exception escapes. If the test harness can register only a dial handler, a third case should check that `ACTION_DIAL` is chosen with the same URI.

@@ -3,7 +3,8 @@
  * two policy web pages. Follow results come back through a ShareSDK PlatformActionListener. It
  * posts a message code to a static Handler, which shows toasts with Global.ApplicationContext.
  * Only callbacks whose action is 6 post anything. Error (code 1) and completion (code 2) both show
- * the same success toast, and cancel (code 3) shows a cancelled toast.
+ * the same success toast, and cancel (code 3) shows a cancelled toast. The customer service call
+ * falls back to the dialer, and then to a toast with the number, on devices that cannot place calls.
  */
 package com.elrilor.xxgy.activitys.my.service;
 
@@ -65,6 +66,9 @@
 	private MySection sectionReturn = null;
 	// 配送政策
 	private MySection sectionDelivery = null;
+	// 客服电话，显示和拨号共用同一号码
+	private static final String SERVICE_PHONE_DISPLAY = "4000-123-456";
+	private static final String SERVICE_PHONE_URI = "tel:" + SERVICE_PHONE_DISPLAY.replace("-", "");
 	// 微博对象
 	Platform weibo = null;
 	// 微博关注监听器
@@ -136,20 +140,18 @@
 		
 		// 客服电话
 		sectionCall = (MySection) findViewById(R.id.sectionCall);
-		// The shown number is set here, apart from the dialed number in the call intent below, so
-		// a change must be made in both places.
-		sectionCall.setTv1("4000-123-456");
+		// The shown number and the dialed number both come from SERVICE_PHONE_DISPLAY.
+		sectionCall.setTv1(SERVICE_PHONE_DISPLAY);
 		sectionCall.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The clicked view is given to MyServiceCall, and the phone call starts only when
 				// its callback fires. ACTION_CALL dials directly and needs the CALL_PHONE
-				// permission.
+				// permission; devices that cannot handle it fall back to the dialer or a toast.
 				MyServiceCall serviceCall = new MyServiceCall(getApplicationContext(),new MyServiceCall.ServiceCallBack() {
 					@Override
 					public void callServicePhone() {
-						Intent PhoneIntent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:4000123456"));
-						startActivity(PhoneIntent);
+						callServicePhoneOrFallback();
 					}
 				}); 
 				serviceCall.show(v);
@@ -184,4 +186,22 @@
 			}
 		});
 	}
+
+	// 拨打客服电话
+	// Dials directly when the device can, otherwise opens the dialer with the number filled in,
+	// and shows the number in a toast when no app can handle either.
+	private void callServicePhoneOrFallback() {
+		Uri phoneUri = Uri.parse(SERVICE_PHONE_URI);
+		Intent callIntent = new Intent(Intent.ACTION_CALL, phoneUri);
+		if (callIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(callIntent);
+			return;
+		}
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, phoneUri);
+		if (dialIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(dialIntent);
+			return;
+		}
+		MyToast.show(Global.ApplicationContext, "请拨打客服电话 " + SERVICE_PHONE_DISPLAY);
+	}
 }
